Answering a private message is clumsy today: whoever receives one has to type the sender's full name again with /msg, and there is no quick way to answer or keep a conversation going. The executor already keeps a last_message map, but nothing ever fills or reads it. Players want "/msg reply <message>" to send to whoever they last messaged or heard from, with the usual checks: the partner must still be online and must not have opted out. A player actually named "reply" should still be reachable by name.

Right now the executor knows two shapes of input. A single "toggle" argument flips the caller's entry in receive_msg. Two or more arguments are read as a recipient name in args[0] and message words after it. The recipient is found with Bukkit.getPlayer(args[0]). If that gives null, the caller gets getPlayer_NotOnline() and the command returns false. A recipient in receive_msg is refused. Otherwise the words are joined and shown to both sides with swapped colours. The class also declares last_message, a HashMap<UUID, UUID>, but no line in onCommand ever writes to it or reads from it. So a reply feature has an obvious place to store its state, and that state is simply never kept.

The need comes straight from that gap. After a message arrives, the receiver can only answer by typing the sender's name again. With no record of who talked to whom, the command has nothing else to go on. So I want two things. Every delivered message records the conversation partner for both players. And a "reply" keyword in the recipient position resolves to that recorded partner.

I record both directions on delivery: the target's UUID maps to the sender and the sender's UUID maps to the target. That way "/msg reply" works for the person who just received a message and also for the person who sent one and wants to add more. Keying on UUIDs fits the map's declared types, and it avoids holding Player objects for people who may have logged out. Looking the partner up with Bukkit.getPlayer(UUID) returns null for an offline player. The existing null check then already answers with getPlayer_NotOnline() and returns false, so I reuse it rather than adding a second offline message.

I could add a separate /reply or /r command instead. That would need a new entry in the plugin's command registration and probably a second executor sharing this one's map. The executor is created in the registration code with new CMDMsg(), and receive_msg and last_message are instance fields, so sharing state across two executors would mean restructuring things this change does not need to touch. A subcommand keeps everything inside one onCommand, the same way "toggle" already works.

The catch with a keyword in the name slot is that "reply" is a valid player name. To avoid locking such a player out, I treat args[0] as the keyword only when it equals "reply" ignoring case and Bukkit.getPlayerExact(args[0]) finds nobody with exactly that name. If someone called Reply is online, "/msg reply hi" still reaches them as before. One small shift remains. Bukkit.getPlayer does prefix matching, so today "/msg reply hi" could land on a player whose name merely starts with "reply", such as "replyBot". After the change that input becomes a reply. That player can still be messaged by typing more of the name, and I accept this.

Only the target lookup needs a new branch; the message building stays as it is. The loop already starts at index 1 because args[0] is the name, and with "reply" in args[0] the words still begin at index 1. So the same loop works unchanged. Only its comment needs fixing, since args[0] is now the recipient's name or the reply keyword. The receive_msg check also runs after target resolution, so replying to someone who has since opted out is refused with the same "möchte keine Privatnachrichten erhalten" text. That is what I want: an opt-out should not be bypassed through reply.

If the caller has no recorded partner at all, the partner UUID is null. I answer with a short German message in the style of the existing hard-coded replies, saying there is nobody to reply to, and return false like the offline and opt-out refusals in that branch. "/msg reply" with no message text lands in the args.length == 1 branch. Today any single argument other than "toggle" gets no answer there. I add a usage hint for "reply" specifically and update the comment that says only "toggle" gets a response. The general usage line sent for zero arguments also gains the reply form, so the feature can be discovered.

Take an example. Alex runs "/msg Ben hi" and Ben is online. Today, and after the change, both see " hi " after the prefix and names. After the change, last_message additionally holds Ben→Alex and Alex→Ben. Then Ben runs "/msg reply yo". Today Bukkit.getPlayer("reply") most likely returns null, so Ben gets the not-online message and the command returns false. After the change, the keyword path resolves Alex from last_message, Alex is online and not opted out, and both players see " yo " with Ben's name as the sender.

A second case: Carla, who has never messaged anyone, runs "/msg reply hello". Today she gets the not-online text. After the change she gets the nothing-to-reply-to message instead, and the command still returns false. If Carla only types "/msg reply", she now sees "Usage: /msg reply <message>" where today she sees nothing.

Entries in last_message are never removed on logout. That matches receive_msg, which also lives only as long as this executor object. A stale entry is harmless, because the UUID lookup returns null for an offline player and the existing offline path handles it. Since each delivery overwrites the mapping, a player who is messaged by a second person replies to the most recent one. That is the expected behaviour and worth stating in the field's documentation. The class header comment also needs to mention reply, since it currently describes only toggle and direct messages.

A test should cover the following. After one delivery both directions are stored. "reply" with no stored partner gives the new refusal. "reply" to an offline partner gives getPlayer_NotOnline(). "reply" to a partner in receive_msg is refused. An online player named exactly "reply" still receives "/msg reply hi" as a normal message. The "toggle" path should behave exactly as before.

@@ -2,8 +2,9 @@
  * Private messaging between online players, with a per-player opt-out. "/msg toggle" adds the
  * caller to receive_msg or removes them, and messages to anyone in that list are refused.
  * Otherwise every argument after the name is joined into one text and shown to both sides with
- * swapped name colours. The opt-out list is an instance field, so it lives only as long as this
- * executor object.
+ * swapped name colours. "/msg reply <message>" answers whoever the caller last exchanged a private
+ * message with, as recorded in last_message. The opt-out list and the reply partners are instance
+ * fields, so they live only as long as this executor object.
  */
 package de.zenveza.system.commands;
 
@@ -32,6 +33,10 @@
 	 */
 	public ArrayList<Player> receive_msg = new ArrayList<>();
 
+	/**
+	 * Last conversation partner per player, stored in both directions on every delivered message and
+	 * used by the reply subcommand. A newer message overwrites the previous partner.
+	 */
 	public HashMap<UUID, UUID> last_message = new HashMap<>();
 	
 	
@@ -48,13 +53,13 @@
 		// at all.
 		if(sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_CHAT_MSG)) {
 			if(args.length == 0) {
-				player.sendMessage(system.getSystem().getPrefix_System() + "Usage: /msg <toogle>/<player> <message>");
+				player.sendMessage(system.getSystem().getPrefix_System() + "Usage: /msg <toogle>/<player>/reply <message>");
 			}
 		}
 		if(args.length == 1) {
 			if(sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_CHAT_MSG)) {
-				// Any single argument other than "toggle" gives no reply and falls through to
-				// return false.
+				// "reply" without text gets its usage line; any other single argument than
+				// "toggle" or "reply" gives no reply and falls through to return false.
 				if(args[0].equalsIgnoreCase("toggle")) {
 					if(receive_msg.contains(player)) {
 						receive_msg.remove(player);
@@ -63,6 +68,8 @@
 						receive_msg.add(player);
 						player.sendMessage("Du erhälst nun keine Privatnachrichten");
 					}
+				} else if(args[0].equalsIgnoreCase("reply")) {
+					player.sendMessage(system.getSystem().getPrefix_System() + "Usage: /msg reply <message>");
 				}
 			}
 		} else if(args.length > 1) {
@@ -70,7 +77,19 @@
 				player.sendMessage(system.getSystem().getError_Permission());
 				return true;
 			}
-			Player target = Bukkit.getPlayer(args[0]);
+			Player target;
+			// "reply" answers the last conversation partner, unless a player with exactly that
+			// name is online, who can still be messaged by name.
+			if(args[0].equalsIgnoreCase("reply") && Bukkit.getPlayerExact(args[0]) == null) {
+				UUID partner = last_message.get(player.getUniqueId());
+				if(partner == null) {
+					player.sendMessage("Du hast niemanden, dem du antworten kannst!");
+					return false;
+				}
+				target = Bukkit.getPlayer(partner);
+			} else {
+				target = Bukkit.getPlayer(args[0]);
+			}
 			
 			if(target == null) {
 				player.sendMessage(system.getAPI().getPlayer_NotOnline());
@@ -85,8 +104,8 @@
 			// Starts with a space, and each word adds a trailing space, so "/msg Alex hi there"
 			// yields " hi there ".
 			String message = " ";
-			// Starts at index 1 because args[0] is the recipient's name; this branch guarantees at
-			// least two arguments, so the loop runs at least once.
+			// Starts at index 1 because args[0] is the recipient's name or the reply keyword; this
+			// branch guarantees at least two arguments, so the loop runs at least once.
 			for(int i = 1;i != args.length;i++) {
 				message = message + args[i] + " ";
 			}
@@ -94,6 +113,9 @@
 			// line swaps these colors for the receiver.
 			player.sendMessage(system.getSystem().getPrefix_MSG() + "\u00A7e" + player.getName() + " \u00A78-»" + " \u00A76" + target.getName() + " \u00A7f" + message);
 			target.sendMessage(system.getSystem().getPrefix_MSG() + "\u00A76" + player.getName() + " \u00A78-»" + " \u00A7e" + target.getName() + " \u00A7f" + message);
+			// Both sides can now continue the conversation with "/msg reply".
+			last_message.put(player.getUniqueId(), target.getUniqueId());
+			last_message.put(target.getUniqueId(), player.getUniqueId());
 			return true;
 		}
 
